The method and property arrays reported for the combo box can describe the same member more than once. A method or property that is known both at this level and at a super level appears once for each, so anyone listing or looking up members sees repeats and has to guess which one counts.

Each method signature and each property name should be reported exactly once, with the most derived description winning and the present order otherwise kept. Overloads must all stay, and a property must not lose a getter or setter that only a super level supplies.

getMethodDescriptors creates a vector, has appendMethodDescriptorsTo fill it, sizes an array to the vector and copies everything across. getPropertyDescriptors does the same for properties. Neither looks at what it copies, so whatever the levels put into the vector is exactly what the caller receives.

The append methods make repeats possible by design. Each one adds every element of its own descriptor array and then calls the super version with the same vector. The comments even admit the result: one says that a descriptor may appear again from a super level and that duplicates are kept, the other that a property declared at both levels shows up twice. Nothing further along removes them, so this is a real defect in the result and not just a theoretical one in the collection step.

It matters because these arrays describe a type. A consumer that lists members shows the same entry twice, and a consumer that builds a lookup by name with plain puts ends up with the last one. Since the order runs from most derived to most basic, the last one is the super level's description, which is the wrong one to win.

A made-up example for methods: suppose this level contributes getText() and setText(String), and a super level contributes getText() and isEnabled(). The vector then holds four elements, and the present code returns an array of length four: getText, setText, getText, isEnabled. What I want is length three: getText from this level, setText, isEnabled.

The first question is where to filter. Doing it inside the append methods looks tempting, because this level could check the vector before adding. But the repeats come in afterwards, through the super call, and the super class's append code probably adds its entries without checking anything. The append methods are also protected and share one vector along the chain, so a subclass may rely on what they put there. The getters are the one point where the vector is complete, so I filter there and leave the append behaviour alone.

For methods the identity has to be the name together with the parameter types. The name alone would throw away overloads: select(int) and select(String) are two methods and both must survive. I build the key as a list holding the name followed by the parameter Class objects, since list equality already compares element by element. I leave the return type out, so a super level's declaration with a broader return type still counts as the same method and the more derived one stands for it.

Keeping the first occurrence is enough to make the derived level win, because the vector is filled most derived first. A LinkedHashMap preserves insertion order, so the surviving descriptors keep the sequence they have today and only the later repeats vanish. With no repeats at all, the array contains the same descriptor objects in the same order as now.

Properties need more care. Their identity is simply the name, but a descriptor carries up to two accessors, and the levels can differ in which ones they supply. If an interface redeclares only the getter, its descriptor is read-only, while the super level's descriptor for the same name may have both. Blindly keeping the first would then turn a writable property into a read-only one, which is worse than the repeat I am removing.

Take this level contributing text with getText() only, and a super level contributing text with getText() and setText(String), plus enabled. Today the array has three entries: text without a write method, text with both accessors, and enabled. After the change it has two: text, with this level's getter and the super level's setter, and then enabled. The merged entry keeps the first position, because putting a value under an existing key in a LinkedHashMap does not move it.

I do not want to fill the gap by calling setWriteMethod on the descriptor already in hand. That object comes out of a BeanInfo that is held in a field here, and the Introspector may hand the same one to other code. Changing it in place would leak this class's view into theirs. So I create a new PropertyDescriptor from the name and the two accessors, and only when the super level really adds something that is missing; in every other case the derived descriptor is passed through untouched.

Combining is only sound when both levels agree on the property type. The PropertyDescriptor constructor can reject a getter and setter whose types do not fit with an IntrospectionException, and I do not want a getter that works today to start failing over a narrowed type. If the types differ, the derived descriptor stands alone. The same goes for indexed properties, whose descriptors have additional accessors that a plain descriptor would drop. In those cases a super level's extra accessor is no longer reported through a separate entry, which I accept as the meaning of the derived level winning.

More than two levels work without special treatment. Each later descriptor is combined with whatever is stored for its name so far, so a getter from one level, a setter from the next and a full repeat from a third still end as one entry, and an accessor found nearer to the derived end is never replaced by a more basic one.

Two comments become misleading once the getters filter. The vector still contains repeats after the append methods run, so I keep that statement but say where they are resolved. Callers notice two things: the arrays can be shorter than before, and a property that was split across entries now arrives as one. Subclasses that build their arrays in getters of their own would probably still return repeats; that has to be checked separately and does not belong here.

A test should pin down that no two method descriptors share name and parameter types, and that no two property descriptors share a name. It should also check that every signature and every property name in the raw vector is still present, that first appearances keep their relative order, and that a getter-only redeclaration keeps the inherited setter. One more check is worth having: calling the property getter twice gives equivalent results, which guards against a shared descriptor being modified. The overload case deserves its own assertion, since a key built from the name alone would pass the uniqueness checks.

@@ -3,10 +3,17 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -69,11 +76,13 @@
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
     {
         // Collects this level's descriptors first and then those of every super class, so the
-        // array runs from most derived to most basic.
+        // array runs from most derived to most basic. A method found at several levels is
+        // returned once, as described by the most derived of them.
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
-        MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-        methodDescriptors.copyInto(retval);
+        Vector<MethodDescriptor> distinct = dropRepeatedMethods(methodDescriptors);
+        MethodDescriptor[] retval = new MethodDescriptor[distinct.size()];
+        distinct.copyInto(retval);
         return retval;
     }
 
@@ -89,7 +98,8 @@
         if (mBeanInfo == null)
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         // Introspector also reports members inherited by the interface, so a descriptor may appear
-        // again from a super level; duplicates are kept.
+        // again from a super level; the vector keeps such repetitions, getMethodDescriptors drops
+        // them once all levels are collected.
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
@@ -99,14 +109,40 @@
     }
 
     /**
+     * Keeps the first description of every method, so that the most derived level stands for all
+     * repetitions from its super levels. The order is preserved.
+     *
+     * @param methodDescriptors The descriptions of all levels, most derived first.
+     */
+    private static Vector<MethodDescriptor> dropRepeatedMethods(
+        Vector<MethodDescriptor> methodDescriptors)
+    {
+        Map<List<Object>, MethodDescriptor> distinct =
+            new LinkedHashMap<List<Object>, MethodDescriptor>();
+        for (int i = 0; i < methodDescriptors.size(); i++) {
+            MethodDescriptor descriptor = methodDescriptors.elementAt(i);
+            Method method = descriptor.getMethod();
+            // Overloads share their name, so the parameter types have to be part of the key.
+            List<Object> key = new ArrayList<Object>();
+            key.add(method.getName());
+            key.addAll(Arrays.asList(method.getParameterTypes()));
+            if (!distinct.containsKey(key))
+                distinct.put(key, descriptor);
+        }
+        return new Vector<MethodDescriptor>(distinct.values());
+    }
+
+    /**
      * See PropertyDescriptor in java.beans
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
     {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
-        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-        propertyDescriptors.copyInto(retval);
+        // A property found at several levels is returned once, at its most derived position.
+        Vector<PropertyDescriptor> distinct = mergeRepeatedProperties(propertyDescriptors);
+        PropertyDescriptor[] retval = new PropertyDescriptor[distinct.size()];
+        distinct.copyInto(retval);
         return retval;
     }
 
@@ -127,8 +163,57 @@
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
                 propertyDescriptors.addElement(descriptorArray[i]);
-        // Super levels append after this level; a property declared at both levels shows up twice.
+        // Super levels append after this level; a property declared at both levels is in the vector
+        // twice until getPropertyDescriptors merges the two.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Reduces the descriptions to one per property name. The most derived description wins, but
+     * takes over an accessor that only a super level supplies. The order is preserved.
+     *
+     * @param propertyDescriptors The descriptions of all levels, most derived first.
+     */
+    private static Vector<PropertyDescriptor> mergeRepeatedProperties(
+        Vector<PropertyDescriptor> propertyDescriptors)
+        throws IntrospectionException
+    {
+        Map<String, PropertyDescriptor> distinct = new LinkedHashMap<String, PropertyDescriptor>();
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            PropertyDescriptor descriptor = propertyDescriptors.elementAt(i);
+            PropertyDescriptor derived = distinct.get(descriptor.getName());
+            // Replacing the value of a known key does not change its position.
+            if (derived != null)
+                descriptor = addMissingAccessors(derived, descriptor);
+            distinct.put(descriptor.getName(), descriptor);
+        }
+        return new Vector<PropertyDescriptor>(distinct.values());
+    }
+
+    /**
+     * Returns the derived description, completed by a getter or setter it lacks if the inherited
+     * description of the same property has one.
+     */
+    private static PropertyDescriptor addMissingAccessors(PropertyDescriptor derived,
+        PropertyDescriptor inherited)
+        throws IntrospectionException
+    {
+        // Accessors of different types do not form one property, and a plain descriptor cannot
+        // hold the additional accessors of an indexed one.
+        if (derived instanceof IndexedPropertyDescriptor
+            || inherited instanceof IndexedPropertyDescriptor
+            || derived.getPropertyType() != inherited.getPropertyType())
+            return derived;
+        Method getter = derived.getReadMethod();
+        Method setter = derived.getWriteMethod();
+        boolean addGetter = getter == null && inherited.getReadMethod() != null;
+        boolean addSetter = setter == null && inherited.getWriteMethod() != null;
+        if (!addGetter && !addSetter)
+            return derived;
+        // The given descriptors belong to a cached BeanInfo, so they must not be modified.
+        return new PropertyDescriptor(derived.getName(),
+            addGetter ? inherited.getReadMethod() : getter,
+            addSetter ? inherited.getWriteMethod() : setter);
     }
 
     /**
